When the user rearranges the rows of an ArrangeableListView, the adapter keeps the new order to itself. A caller cannot read that order, for example to save it with the document or settings. It cannot put a saved order back when the list is shown again, and it cannot return the list to its natural order. The arrangement is therefore lost whenever the adapter is rebuilt.

The adapter should let its owner read the committed arrangement and restore a previously read one, rejecting orders that do not fit the rows. It should also let the owner clear the arrangement and map a shown row back to the wrapped adapter's row.

The adapter wraps the base adapter and shows its rows in an order kept in the private field `order`. That array maps each shown row to a row of the wrapped adapter. It stays null until the first drop. It is rebuilt in `setDragPosition(false, -1)` whenever a dragged row lands somewhere other than where it started. `toBase` combines that array with the in-progress drag shift. Every overridden accessor (`getItem`, `getItemId`, `isEnabled`, `getItemViewType`, `getView`) goes through `toBase`.

The gap is that `order` is written only by a drop and is never read outside `toBase`. Nothing lets the owner of the list learn the result of the user's work, or seed a fresh adapter with an earlier result. A list that is rearranged, then recreated on rotation or reopened later, always comes back in its natural order. That is the missing piece this class is responsible for. It owns the arrangement, so it is the right place to expose it.

For reading, I want a method that returns the committed order as shown row to wrapped row. It should return a copy, so a caller cannot change the live array behind the adapter's back. It should not include the in-progress gap of a drag. Until a row is dropped, the user has not decided anything, and saving a half-finished drag would store a position the user never chose.

There is also a case `toBase` already handles that the reader must match. `toBase` uses `order` only when `arranged.length == getCount()` and otherwise falls back to the shown position. The reader follows the same rule. It returns the array when the lengths match, and otherwise returns the identity order 0..count-1. What the caller reads then matches what the list shows.

Take a list of four rows, never arranged, with the row at 0 dragged into the gap at 2 and dropped. The drop loop calls `toBase` for 0..3 with `dragPosition` 0 and `hiddenPosition` 2. Position 0 lies in [0, 2) and becomes 1. Position 1 becomes 2. Position 2 is the hidden position and becomes the dragged row 0. Position 3 stays 3. So `order` is [1, 2, 0, 3]. Today that array is unreachable. With the change, the reader returns a fresh [1, 2, 0, 3], and for an adapter that was never arranged it returns [0, 1, 2, 3].

For restoring, a setter takes such an array. It throws an IllegalArgumentException unless the array has exactly `getCount()` entries and each of 0..count-1 appears exactly once. Otherwise a bad saved order, such as [0, 0, 1, 2], would make `toBase` return duplicate or out-of-range rows. The list would show one row twice, or the wrapped adapter would be asked for a row it does not have.

A small private helper does the permutation check with a boolean array of seen rows. It rejects negatives, values at or above the length, and repeats. The setter stores a clone, for the same reason the reader hands one out.

Passing null to the setter clears the arrangement, putting `order` back to the never-arranged state. I use null rather than a separate reset method because null already means "never arranged" in the field, and the reader returns the identity order for it anyway. Restoring a previously read identity array works too. It just stores an explicit array with the same effect.

The setter refuses to run while a row is dragged, and throws an IllegalStateException. `toBase` shifts rows around `dragPosition` and `hiddenPosition` on top of `order`. Swapping `order` underneath an active drag would move rows under the user's finger. The drop would then bake that mixed state into the new order. I could cancel the drag instead, but the drag state lives in this adapter while the gesture lives in the list view, so silently ending one here would leave the view out of step. Refusing is the honest choice. After a successful set, the setter calls `observers.notifyChanged()` just as `setDragPosition` does. The list view and the observer the list registers through `registerDataSetObserver` then relayout with the new order.

I also add a way to map a shown position to the wrapped adapter's row, and it simply delegates to `toBase`. `getItem` already gives the right object. But a caller that keeps its own data beside the base adapter, or that reports clicks by base index, needs the index itself, and `toBase` is private. This mapping includes the in-progress drag shift on purpose, because it has to agree with what `getItem` and `getView` return for the same position at that moment. Its doc comment says so, to separate it from the reader, which ignores a drag in progress.

Nothing else in the file changes behaviour. `setDragPosition`, `toBase`, the observer registration and all overridden accessors stay as they are. An adapter whose owner never uses the new methods behaves exactly as before, so the existing calls from `ArrangeableListView` (`setDragPosition(true, pos)`, `isDragging()`, `hiddenPosition`, `observers.notifyChanged()`, `setDragPosition(false, -1)`) keep working. The methods are package-private, like the rest of this class's API, so the list view can pass them on to its own users. Two comments become incomplete and get updated: the class comment now says the kept order can be read, restored and cleared, and the comment on `order` says null also follows a clear.

A test should pin down several things. After the four-row drag above, the reader returns [1, 2, 0, 3], and changing the returned array does not change `getItem`. A new adapter over the same base, given [1, 2, 0, 3], returns the same items from `getItem(0..3)` as the arranged one. The setter rejects [0, 0, 1, 2] and a three-entry array for four rows with IllegalArgumentException, and a call during a drag with IllegalStateException. Setting null brings back identity order. The shown-to-base mapping should equal the drop-loop values at each position during a drag.

@@ -11,6 +11,8 @@
  * rows shown in the order the user arranged them. While a row is dragged (setDragPosition(true,
  * row)), the row at hiddenPosition is the gap where it would drop (shown empty) and the rows
  * between move up or down by one; dropping it (setDragPosition(false, -1)) keeps that order.
+ * The kept order can be read out, e.g. to be saved, and later put back or cleared, but not while
+ * a row is dragged.
  */
 final class DragSortAdapter extends DelegatingListAdapter {
 
@@ -22,7 +24,10 @@
 
     private int dragPosition = -1;
 
-    /** Shown row -> row of the wrapped adapter, as arranged so far; null while never arranged. */
+    /**
+     * Shown row -> row of the wrapped adapter, as arranged so far; null while never arranged or
+     * after the arrangement was cleared.
+     */
     private int[] order;
 
     DragSortAdapter(ListAdapter baseAdapter) {
@@ -31,6 +36,24 @@
 
     boolean isDragging() {
         return dragPosition >= 0;
+    }
+
+    /**
+     * The order the user arranged so far: shown row -> row of the wrapped adapter. A row being
+     * dragged does not count until it is dropped. Without an arrangement, or when the wrapped
+     * adapter's row count no longer matches it, every row shows at its own position.
+     */
+    int[] getArrangedOrder() {
+        int count = getCount();
+        int[] arranged = order;
+        if (arranged != null && arranged.length == count) {
+            return arranged.clone();
+        }
+        int[] unchanged = new int[count];
+        for (int i = 0; i < count; i++) {
+            unchanged[i] = i;
+        }
+        return unchanged;
     }
 
     void setDragPosition(boolean dragging, int position) {
@@ -51,6 +74,26 @@
         observers.notifyChanged();
     }
 
+    /**
+     * Puts back an order read with getArrangedOrder(), or clears the arrangement when given null.
+     * The order must name each row of the wrapped adapter exactly once.
+     */
+    void setArrangedOrder(int[] arranged) {
+        if (isDragging()) {
+            throw new IllegalStateException("cannot rearrange while a row is dragged");
+        }
+        if (arranged == null) {
+            order = null;
+        } else {
+            int count = getCount();
+            if (arranged.length != count || !isPermutation(arranged)) {
+                throw new IllegalArgumentException("not an order of " + count + " rows");
+            }
+            order = arranged.clone();
+        }
+        observers.notifyChanged();
+    }
+
     /** The wrapped adapter's row shown at the given position. */
     private int toBase(int position) {
         int p = position;
@@ -67,6 +110,18 @@
         return (arranged != null && arranged.length == getCount()) ? arranged[p] : p;
     }
 
+    /** Whether the rows 0 .. arranged.length - 1 each appear exactly once. */
+    private static boolean isPermutation(int[] arranged) {
+        boolean[] seen = new boolean[arranged.length];
+        for (int row : arranged) {
+            if (row < 0 || row >= seen.length || seen[row]) {
+                return false;
+            }
+            seen[row] = true;
+        }
+        return true;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         observers.registerObserver(observer);
@@ -77,6 +132,14 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.unregisterObserver(observer);
         super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * The wrapped adapter's row shown at the given position right now, including the shift of a
+     * row being dragged, as getItem(position) sees it.
+     */
+    int getBasePosition(int position) {
+        return toBase(position);
     }
 
     @Override
